On the enterprise account screen, confirming the withdrawal hint decides between "add a card first" and the signing check from a card count that starts at 0. If the Company card list has not come back yet, the user wrongly gets the add-card prompt. The same happens if that request failed, or after returning from the card screens while the list is being reloaded. The withdrawal should wait for a real card count before choosing, and tell the user if the card list cannot be fetched. The user should never be sent to add a card they already have.

Today the withdrawal chain ends in the positive button of the `MoneyBalanceWithdrawalHint` dialog. There, `bankCardRecordCount < 1` shows `descriptionCardholderLayout`, the add-card prompt. Otherwise it sends `FQBRegisterSign` with the activity as listener. The count is an int field initialised to 0. It is written only in the 221 branch of `onSucceed`, from `RecordCount`. The field's own comment admits the weakness: until that reply arrives, a withdrawal attempt shows the add-card prompt instead of the signing check.

There are three ways to reach that state. The first reply may simply not have arrived yet when the user taps withdraw. The 221 request may have failed: `onFailed` and `onErr` are empty, so nothing records the failure and the count stays 0 until the list is reloaded after a card screen. Or the count is stale after returning from a card screen. `onResume` then refetches the list, but until the reply lands the old number is used. In all three cases the decision rests on a number nobody has confirmed.

Take a user with two Company cards whose list request is still in flight. They tap withdraw, the order reply arrives with `IsAllow` true, and they confirm the hint. Today `bankCardRecordCount` is 0, so the "add a card" prompt appears even though they hold two cards. After the change the screen notices the count is unknown. It shows a short "fetching bank card info" toast and asks for the list again. When the 221 reply brings `RecordCount` 2, the signing check goes out exactly as it would have.

To do this I keep a second piece of state next to the count: `bankCardLoaded`, set in the 221 branch the moment `RecordCount` is applied. The positive button then branches on that flag, not on the count alone. When the count is known, it calls a small private method that holds the existing decision unchanged: prompt when below 1, signing check otherwise. When it is not known, the button sets `isWithdrawalPending` and re-issues `httpUserBankCardFindList` with the same empty second argument and "Company" type that `initData` uses. Because the user has already confirmed the dialog, the 221 branch checks the pending flag, clears it, and runs the same decision method. The user does not have to tap withdraw a second time.

I move the decision into a method because it now runs from two places, the dialog and the reply handler, and the logic should not be duplicated. Inside that method `this` is the activity, so `FQBRegisterSign(this, this)` passes the same objects as the current `BusinessAccountActivity.this` pair.

Another option is to disable the withdraw button until the first 221 reply arrives. But that leaves a failed request as a dead button, and it says nothing about the stale count after a card screen. Refetching on demand also covers the failure case for free. Yet another option is to always refetch before every withdrawal. That would cost a request even when the count is fresh, and `onResume` already keeps it fresh through `isRefresh`.

The refresh path needs one more line. When `onResume` finds `isRefresh` set, it clears it and reloads the list. I also clear `bankCardLoaded` there, so a withdrawal confirmed while that reload is in flight waits for the new count rather than trusting the count from before the card screen. Take a user who just deleted their only card and came back. Today they could confirm a withdrawal and reach the signing check on the stale count of 1. With the flag cleared, the reply decides, and with `RecordCount` 0 they see the add-card prompt.

Failure needs handling too. Otherwise a pending withdrawal would hang silently. In `onFailed` and `onErr`, if the request code is 221 and a withdrawal is pending, I clear the pending flag and tell the user. `onFailed` shows the server's `result` with `showShortHintToast`, as `getCashApply` already does for the order request. `onErr` has no server text, so it shows the "请稍后重试" long toast the signing branch already uses for a blank `GoUrl`. Failures of 221 with nothing pending stay silent, as before. `bankCardLoaded` stays false after a failure, so the next withdrawal attempt simply tries again. The comment above `onFailed`, which says failures here are always silent, needs amending to name this one exception. The field comment on `bankCardRecordCount` also becomes false and must be rewritten.

Some edge cases. Two taps on the confirm path while pending just issue two list requests. The first reply continues the withdrawal and clears the flag, and the second only updates the count. The 3666 and 3762 branches are untouched. The order of SaveData writes before each `startActivity` is untouched, as is the `IsAllow` false dialog, which still only informs. Nothing changes in what `SkipActivity` or `MyMoneyActivity` do when they open this screen.

A test should cover four things. First, a confirm before any 221 reply causes a card list request and no prompt; a later 221 reply with `RecordCount` 3 then produces the signing request. Second, the same reply with `RecordCount` 0 shows the prompt. Third, a 221 failure while pending shows a toast and leaves no pending state. Fourth, a confirm after a completed 221 reply goes straight to the decision without a new request.

@@ -49,10 +49,20 @@
      */
     private boolean isRefresh;
     /**
-     * Card count taken from RecordCount in the 221 reply. Until that reply arrives it stays 0, so
-     * a withdrawal attempt shows the add-card prompt instead of the signing check.
+     * Card count taken from RecordCount in the 221 reply. It is only trusted once bankCardLoaded is
+     * set; before that a withdrawal attempt waits for the card list instead of deciding on 0.
      */
     private int bankCardRecordCount = 0;
+    /**
+     * True once a 221 reply has been applied to bankCardRecordCount. Cleared when the card list is
+     * refetched after returning from a card screen, since the old count may be stale then.
+     */
+    private boolean bankCardLoaded = false;
+    /**
+     * Set when the user confirms the withdrawal hint before the card count is known; the next 221
+     * reply carries the withdrawal on, and a failed card request drops it with a toast.
+     */
+    private boolean isWithdrawalPending = false;
 
     private TextView tvTotalBalance;
     private TextView tvNormalBalance;
@@ -190,12 +200,14 @@
                 public void onPositiveButton() {
 
                     //描述持卡人信息
-                    if (bankCardRecordCount < 1){
-                        // With no counted card the user is first asked to add one; otherwise the
-                        // signing check is sent with this activity as listener.
-                        descriptionCardholderLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        HttpQCGPApi.get().FQBRegisterSign(BusinessAccountActivity.this, BusinessAccountActivity.this);
+                    if (bankCardLoaded) {
+                        continueWithdrawal();
+                    } else {
+                        // The card count is not known yet, so ask for it again and let the 221
+                        // reply decide between the add-card prompt and the signing check.
+                        isWithdrawalPending = true;
+                        ToastUtils.showShortHintToast("正在获取银行卡信息，请稍候");
+                        DataUtils.getInstance().httpUserBankCardFindList(BusinessAccountActivity.this, "", "Company", BusinessAccountActivity.this);
                     }
 
                 }
@@ -222,6 +234,19 @@
 
         }
 
+    }
+
+    /**
+     * Second half of the withdrawal flow, run once the card count is known: with no counted card
+     * the user is first asked to add one; otherwise the signing check is sent with this activity
+     * as listener.
+     */
+    private void continueWithdrawal() {
+        if (bankCardRecordCount < 1) {
+            descriptionCardholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            HttpQCGPApi.get().FQBRegisterSign(this, this);
+        }
     }
 
     @Override
@@ -232,6 +257,12 @@
 
             // A missing RecordCount reads as 0, which leads back to the add-card prompt.
             bankCardRecordCount = jsonObject.optInt("RecordCount");
+            bankCardLoaded = true;
+            if (isWithdrawalPending) {
+                // The user already confirmed the withdrawal hint while the count was unknown.
+                isWithdrawalPending = false;
+                continueWithdrawal();
+            }
         } else if (3762 == requestCode) {
             //用户可用余额提现签约
             JSONObject jsonObject1 = jsonObject.optJSONObject("ReturnValue");
@@ -316,6 +347,9 @@
             // Cleared before the request so later resumes do not repeat it unless another card
             // screen is opened.
             isRefresh = false;
+            // The old count may be stale until this reply arrives, so a withdrawal confirmed in
+            // the meantime waits for it.
+            bankCardLoaded = false;
 
             //刷新银行卡
             DataUtils.getInstance().httpUserBankCardFindList(this,"","Company", this);
@@ -327,16 +361,23 @@
 
     /**
      * Failures of requests that report to this activity are silent here, unlike the withdrawal
-     * order, which shows a toast.
+     * order, which shows a toast. The one exception is a card list request that a confirmed
+     * withdrawal is waiting on: that withdrawal is dropped and the user is told.
      */
     @Override
     public void onFailed(int requestCode, String result) {
-
+        if (221 == requestCode && isWithdrawalPending) {
+            isWithdrawalPending = false;
+            ToastUtils.showShortHintToast(result);
+        }
     }
 
     @Override
     public void onErr(int requestCode, String err) {
-
+        if (221 == requestCode && isWithdrawalPending) {
+            isWithdrawalPending = false;
+            ToastUtils.showLongHintToast("请稍后重试");
+        }
     }
 
     @Override
